The house list contract misdescribes itself. Its header credits the list, choices and prompts to "the presenter", though the type with that name is the screen. The flags on showStates and showList are named state and authCheck, although the screen treats both as load success. Make the contract state the real roles and flag meanings, so nobody passes the wrong value. Signatures and behaviour must stay compatible.

These are declarations with no bodies, so the fault here is in what the contract tells people, not in a branch or a bound. The header comment says the presenter handles the list, its state and filter choices, item removal and the prompts. In the program, HouseInfoListPresenter implements HouseInfoListView and keeps a HouseInfoPresenter in a field called view, while HouseInfoManagerFragment supplies showList and showStates with a first parameter called success. The two type names are therefore swapped against their roles, and the header repeats the swap as if it were fact.

The flags are the more dangerous half. showStates takes a boolean called state right beside a list of state beans, which reads as though it selects or describes a state. showList takes a boolean called authCheck, which reads as the outcome of a permission check. Take a caller whose permission check passes but whose house load fails. Going by the present declaration, it passes true to showList, and the fragment receives that as success being true. With the flag named success and described as the load result, the same caller has a clear reason to pass false. Likewise, someone reading showStates today could pass whether a state is currently chosen, which is not what the screen takes it to mean.

The tidier-looking cure is to exchange the names HouseInfoPresenter and HouseInfoListView, but both are already used by other classes, so that would break them for no gain in behaviour. I keep the names and have the header say plainly which one is the screen and which one drives it. For the flags I can go further, because a Java parameter name is not part of the method's signature: implementers may call it what they like, and Kotlin does not allow named arguments on Java methods. Renaming both to success matches the implementing side, and a short comment on each method rules out the old misreading.

Nothing changes at run time. A call such as showList(true, beans) with two houses resolves to the same method taking a boolean and a List, and delivers the same two arguments before and after. The parameter types, their order and the void return all stay. I deliberately leave open what beans holds when the flag is false, since the declarations do not settle it and I would be inventing a rule; that is better written down once the presenter's failure paths have been checked.

No unit test can pin a parameter name usefully, so the check that matters is that the fragment and the presenter still compile untouched. It is also worth reading the calls to showList and showStates in the presenter, to confirm that each really passes the load outcome. They probably do, given the name on the receiving side, but a call that followed the old authCheck wording would be a separate fault to correct there.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract for the house-information list. The model makes network calls to page
  * through houses, fetch one house's detail and metadata, change a house's shelf status and delete
- * a house. The presenter handles the list, its state and filter choices, item removal, and the
- * delete and menu prompts. Every model call reports through a DataCallback instead of returning a
- * value.
+ * a house. Every model call reports through a DataCallback instead of returning a value.
+ *
+ * The other two names are swapped against their roles. HouseInfoPresenter extends PresenterView
+ * and is the screen: it shows the list and the states, reports the state and filter choices,
+ * removes items, and raises the delete and menu prompts. HouseInfoListView extends BasePresenter
+ * and is the presenter that drives that screen. The names are kept because the implementing
+ * classes refer to them.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.contract;
 
@@ -58,9 +62,19 @@
          */
         void removeItem(int position);
 
-        void showStates( boolean state,List<HouseInfoStateItemBean> beans);
+        /**
+         * Hands the screen the outcome of loading the states. The flag tells whether that load
+         * succeeded; it is not itself a state and does not select one. The states are carried by
+         * the beans.
+         */
+        void showStates(boolean success, List<HouseInfoStateItemBean> beans);
 
-        void showList(boolean authCheck ,List<HouseInfoItemBean> beans);
+        /**
+         * Hands the screen the outcome of loading houses. The flag tells whether that load
+         * succeeded; it is not the result of a permission check, so a caller whose check passed
+         * but whose load failed must pass false.
+         */
+        void showList(boolean success, List<HouseInfoItemBean> beans);
 
         void confirmDelete( HouseInfoItemBean item ,int position);
 
